The offline-upload and exception-reporting path builds every backend request twice. For the lazy trim loading, the finish-instructions and the raised-exception calls, the helper constructs one request only to take its header set and then constructs a second one for the same endpoint and body, which is the one sent. The background completion service and the exception dialog run these calls repeatedly, and lazy loading runs on every page. Each of these three calls should build one request, authorize it and send it. What goes over the wire and what callers receive must stay exactly as today.

Today every method follows the same pattern. It calls a `dataApi` factory method such as `finishInstructionsWithIO(feedbackIO)` once and keeps only its header set, after setting `Authorization` to `getBearerAuth()` on it. It then calls the same factory method again with the same argument, attaches the saved headers with `setRequestHeaders(headers)` and executes that second request. The first request object, with its parameter setup and its own `HttpHeaders` built in the client request constructor, is thrown away at once. Nothing about the first object is needed except a header object that the second request already has.

The three methods where this matters most are `getTrimsByLazyLoad`, `finishInstructions` and `saveRaisedException`. Lazy loading is called once per page. The completion service calls `finishInstructions` and `saveRaisedException` for each finished item it processes, and the vehicle-exception dialog uses the same pair. Those two calls probably run in a loop over queued work. So on these paths the duplicated construction is paid on every call, and the fix can be limited to them without touching the less frequent lookups.

I plan to add one private generic method that takes an `AbstractGoogleClientRequest<T>`, sets the bearer `Authorization` on that request's own `getRequestHeaders()` and returns `request.execute()`. The three methods then pass their single request straight into it. The generated request classes extend the Google client request base type, so `T` is inferred as `LazyLoadTrimsResponse` or `Response`, and the result types and the variable names `lazyLoadTrimsResponse`, `feedbackResponse` and `raiseExceptionResponse` stay as they are. The helper declares `throws IOException`, so IO failures still land in each method's `catch (IOException e)` and still produce the connection-timeout message. Anything else still falls into the generic catch. This needs a new import of `AbstractGoogleClientRequest` from the Google API client library that the generated `DataApi` is built on.

The code suggests other ways to do this. One is to keep the `HttpHeaders headers` local but take it from the request that is executed. That still leaves the now pointless `setRequestHeaders(headers)` round trip, copied into every method. Another is to declare a local of the generated nested request type in each method. That would tie this class to the generator's naming of inner classes, and I would rather depend only on the public base type. Caching a header object across calls is wrong: the bearer token can change between calls, and each request owns its header set. So I use the per-request header set, written in one place.

There is one subtle difference to check. Before, the executed request had its own default headers replaced by the discarded request's defaults plus authorization. Now the executed request keeps its own defaults and only gains `Authorization`. Both sets are produced by the same client request constructor for the same endpoint, so their contents are probably identical, and the request initializer from the base class still runs at execute time either way. `getBearerAuth()` is still called exactly once per online call. If a generated constructor rejects an argument, for example a required value that is null, it now throws at the only construction instead of the first. It is caught by the same generic catch and the failed response is returned with the same message.

Take `finishInstructions("s-1", 42L, "2024-01-01T10:00:00Z")` while online. Today two finish requests are built, each with its own header object, and one is discarded. The request sent carries the `FeedbackIO` with those three values and the bearer header. Afterwards exactly one request is built, it carries the same body and header, and the returned `MAResponse` gets the same message and the whole `Response` as data when the code is 1. For `saveRaisedException` the two `CLog.d` lines keep their positions. The request is still logged before the connectivity check, and the reply is still logged before its message is copied. Offline, both calls still return without building any request.

The comments in `getTrimsByLazyLoad` and `finishInstructions` speak of the argument being passed to both request builds. They become false and need rewording to say that the one built request carries the body. The hierarchy method's comment describes its own two-build code, which stays as it is, so it remains accurate. The class header still says the helper builds the request, adds the header and executes it, which still holds.

A test should run these three methods against a mock HTTP transport. It should assert that exactly one request reaches the transport per call, that its `Authorization` header equals `getBearerAuth()` and that its body matches the given IO. It should also assert that the `MAResponse` message, success flag and data follow the server reply for codes 1 and 0, and that an `IOException` from the transport still yields the connection-timeout message.

@@ -16,6 +16,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.backend.dataApi.DataApi;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sets the bearer Authorization header on the given request's own header set and executes it,
+     * so the request is built only once per call.
+     */
+    private <T> T executeWithAuthorization(AbstractGoogleClientRequest<T> request) throws IOException {
+        request.getRequestHeaders().setAuthorization(getBearerAuth());
+        return request.execute();
+    }
+
+    /**
      * @return HierarchyResponse
      */
     public MAResponse getMakeModelYearHierarchy() {
@@ -122,22 +132,16 @@
      * @return LazyLoadTrimsResponse
      */
     public MAResponse getTrimsByLazyLoad(LazyLoadTrimsIO lazyLoadTrimsIO) {
-        // Same flow as the hierarchy call. The caller's lazyLoadTrimsIO is passed to both request
-        // builds, so the executed request carries that object as its body.
-        MAResponse responseBackend = Utils.getFailedResponse(context);
-        try {
-            /* Check if internet is available or not! */
-            if (!Utils.isInternetConnectionAvailable(context)) {
-                responseBackend.setMessage(context.getString(R.string.no_internet_connection));
-            } else {
-                HttpHeaders headers = dataApi.getTrimsByLazyLoad(lazyLoadTrimsIO)
-                        .getRequestHeaders()
-                        .setAuthorization(getBearerAuth());
-
-                LazyLoadTrimsResponse lazyLoadTrimsResponse = dataApi
-                        .getTrimsByLazyLoad(lazyLoadTrimsIO)
-                        .setRequestHeaders(headers)
-                        .execute();
+        // Same result handling as the hierarchy call, but the request is built once. The caller's
+        // lazyLoadTrimsIO is the body of that single request, which is authorized and executed.
+        MAResponse responseBackend = Utils.getFailedResponse(context);
+        try {
+            /* Check if internet is available or not! */
+            if (!Utils.isInternetConnectionAvailable(context)) {
+                responseBackend.setMessage(context.getString(R.string.no_internet_connection));
+            } else {
+                LazyLoadTrimsResponse lazyLoadTrimsResponse = executeWithAuthorization(
+                        dataApi.getTrimsByLazyLoad(lazyLoadTrimsIO));
 
                 responseBackend.setMessage(lazyLoadTrimsResponse.getMessage());
                 if (lazyLoadTrimsResponse.getResponseCode().equals(1)) {
@@ -244,16 +248,10 @@
                 feedbackIO.setScanHistoryId(scanHistoryId);
                 feedbackIO.setSessionId(sessionId);
 
-                // The same FeedbackIO instance is passed to both builds, so the executed request
-                // sends the body built above.
-                HttpHeaders headers = dataApi.finishInstructionsWithIO(feedbackIO)
-                        .getRequestHeaders()
-                        .setAuthorization(getBearerAuth());
-
-                Response feedbackResponse = dataApi
-                        .finishInstructionsWithIO(feedbackIO)
-                        .setRequestHeaders(headers)
-                        .execute();
+                // The FeedbackIO built above is the body of the one request that is built,
+                // authorized and executed.
+                Response feedbackResponse = executeWithAuthorization(
+                        dataApi.finishInstructionsWithIO(feedbackIO));
 
                 responseBackend.setMessage(feedbackResponse.getMessage());
                 if (feedbackResponse.getResponseCode().equals(1)) {
@@ -286,14 +284,8 @@
                 // this class.
                 responseBackend.setMessage(context.getString(R.string.connection_not_available_we_have_saved_the_details));
             } else {
-                HttpHeaders headers = dataApi.saveRaisedException(raisedExceptionIO)
-                        .getRequestHeaders()
-                        .setAuthorization(getBearerAuth());
-
-                Response raiseExceptionResponse = dataApi
-                        .saveRaisedException(raisedExceptionIO)
-                        .setRequestHeaders(headers)
-                        .execute();
+                Response raiseExceptionResponse = executeWithAuthorization(
+                        dataApi.saveRaisedException(raisedExceptionIO));
 
                 // The full reply is logged before the message is copied, whether or not its code
                 // is 1.
